When face detection fails, the reason in the message comes straight from the exception's own message. If that message is missing, the user sees the literal word "null". If it is blank, the reason is empty, even when a wrapped cause says what went wrong. The failure message should always name something useful: the first real message in the cause chain, or failing that, the kind of error.

Today onFailure formats R.string.face_detection_failed_with_reason with String.valueOf(e.getMessage()). Its comment says this turns a null message into the text "null". That keeps the call from crashing, but the user reads "null" as the reason. A blank message gives an empty reason. The exceptions that reach an OnFailureListener are often wrappers, or plain exceptions thrown with no text. When the top-level message is missing, the useful detail usually sits in getCause(). Kinds 3, 4 and 5 all pass through this one method, so every face detection failure path in the program shares the weakness.

I want to choose the reason text in one small private helper, describeFailure. It walks from e down the cause chain and returns the first message that is not null and not blank after trimming. If no throwable in the chain has one, it returns the simple class name of the innermost throwable it reached. The search starts with e itself, so any failure whose own message is non-blank shows exactly the text it shows today. Only the cases that now print "null" or nothing change. I considered appending the cause's message to the top-level one, but that would alter messages that are already fine. A fixed fallback sentence would need a new string resource. The class name is in the language already and tells a developer or a support reader what failed.

The walk needs a bound. getCause() returns null when a throwable names itself as its cause, but a chain like A→B→A would loop forever. A depth limit of 16 is far more than any real chain and stops that case. When the limit is hit, the fallback is the class name of the last throwable examined. Passing a null exception still fails with a NullPointerException, as the current line does. I am not adding a null guard, because that would be a separate change. The onFailure comment about String.valueOf becomes false and has to be rewritten. The class javadoc should also say that the failure message carries the most specific reason available.

Some examples. For new IllegalStateException(), the current code produces the reason "null" and the new code produces "IllegalStateException". For new Exception("", new IOException("model not downloaded")), the current reason is the empty string and the new one is "model not downloaded". For new RuntimeException("Detector closed"), both give "Detector closed". Tests should pin down these three cases. They should also cover a message made only of whitespace, which must be skipped, and a looping chain of two exceptions with null messages. That chain must end and return one of their class names rather than hang.

Callers supply only the error consumer, and it still receives a single localized String per failure. The success path and the ad config callbacks are untouched.

@@ -27,7 +27,8 @@
 /**
  * Hands a result on to a consumer. Kind 0 and 1 carry the ad placement config (a failed or empty
  * reply is handed on as a config with no ad, so the guarded action goes on); kind 2 turns detected
- * faces into contours; kinds 3, 4 and 5 hand on a face detection failure as a message.
+ * faces into contours; kinds 3, 4 and 5 hand on a face detection failure as a message that names
+ * the most specific reason available from the exception and its causes.
  */
 public final class ResultForwardListener implements ApiCacheManager.DataCallback, ApiCacheManager.ErrorCallback,
         OnSuccessListener, OnFailureListener {
@@ -73,9 +74,29 @@
 
     @Override
     public void onFailure(Exception e) {
-        // String.valueOf turns a null exception message into the text "null" before it is put into
-        // the formatted string.
+        // The reason is the first non-blank message in the cause chain, or the innermost class
+        // name when none has one, so the formatted string never shows "null" or an empty reason.
         consumer.accept(EditImageModule.requireContext()
-                .getString(R.string.face_detection_failed_with_reason, String.valueOf(e.getMessage())));
+                .getString(R.string.face_detection_failed_with_reason, describeFailure(e)));
+    }
+
+    /**
+     * Picks the text shown as the failure reason. The exception's own message is used when it is
+     * not blank; otherwise its causes are searched in order for one. If none has a message, the
+     * simple class name of the innermost throwable examined is used.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable innermost = e;
+        Throwable current = e;
+        // The depth bound stops a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return innermost.getClass().getSimpleName();
     }
 }
